Downloads currently write straight onto the final file name. If the transfer is stopped, or the connection drops partway, a truncated file is left in the download directory under its real name. With overwrite on, the previous good copy has already been emptied by then.

Worse, when the server declares a length and the stream ends early, the loop just sees end of stream and reports onSuccess with the short file.

A download should only appear under its final name once the whole body has arrived. An existing file should stay intact until then. A declared length that is not reached should be reported through onFail. A stopped or failed download should leave nothing behind.

Today the worker opens a FileOutputStream on the final target before the first byte is read. In overwrite mode that target is the existing file. If it is missing, it is created, and either way the FileOutputStream truncates it at once. Otherwise the target is whatever FileRenamePolicy returns, and fileName is updated to match. From that moment the download directory shows a file under its real name that grows chunk by chunk. Every early exit leaves that file as it is: a stop inside the read loop, an IOException from the socket timeout, or an exception thrown from a callback. The comment in the loop even says so: stopping mid-transfer leaves the partial file on disk.

The second gap sits at the end of the loop. The loop reads while in.read returns more than zero. It breaks early only when downLength reaches a positive totalLength. If the server promised a Content-Length and then closed the connection, read returns -1 and the loop falls through. Nothing compares the two counts. The code goes on to build cacheEntry and calls onSuccess with status 200. The caller gets a source path to a file that is shorter than the server said it would be, with no sign that anything went wrong.

Take a concrete case. An existing report.pdf is 1 MB. Overwrite is "Y", the server declares 500000 bytes and then closes after 200000. Under the present lines, report.pdf is truncated as soon as the stream opens. It ends up 200000 bytes long, and onSuccess(200, header, {source, path, alias}) fires. The old 1 MB copy is gone. Under the new lines the body goes to a temporary file in the same directory. After the loop the check finds downLength 200000 below totalLength 500000 and throws an IOException. That lands in the existing catch block, which calls onFail(-1, header json). The finally block deletes the temporary file, and report.pdf is still the original 1 MB.

A second case is overwrite "N" with the caller invoking stopDownload halfway through. Today the file name chosen by FileRenamePolicy already exists on disk with half the data. The thread returns from the loop without any callback. Afterwards the directory holds a second, broken copy with a name the caller was never told about. With the change, the stop return still sends no callback. The finally block removes the temporary file, and the rename policy has not been consulted yet, so nothing new remains in the directory.

I write to a uniquely named temporary file and move it into place. The obvious alternative is to keep writing to the final name and delete it on failure. In overwrite mode that cannot bring back the old content, which was truncated the instant the stream opened. It also means other readers of the directory can see a half-written file under the real name. A temporary file in the same directory keeps the move a rename within one file system. The old file is only replaced once the new one is complete. File.createTempFile with the directory argument gives a fresh name per download, so two downloads of the same resource cannot write into each other's partial file. The prefix and suffix live in two constants next to MAX_BUFFER_SIZE. The prefix has at least three characters, as createTempFile requires.

The order of the steps changes for the non-overwrite branch. FileRenamePolicy is now asked for a name only after the body is complete and just before the move. It therefore picks a free name against the directory as it is at that moment, not as it was when the request started. fileName is still updated from the returned file before source is built, so the reported source keeps matching the file actually written. FileRenamePolicy probably either just computes a free name or reserves it by creating an empty file. In both cases the move onto that name is what I want. renameTo replaces an existing file on Android's usual file systems. Where it does not, the helper deletes the target and retries. If that also fails, it throws an IOException, so the caller gets onFail rather than a success pointing at the wrong file.

The isInsideDirectory check stays where it is and still runs against the final candidate built from downloadPath and fileName, before anything is written. The temporary file is created by createTempFile inside downloadDir, so it needs no separate check. In overwrite mode the old createNewFile step is no longer needed, because the target is produced by the move.

The output stream must be closed before the move. Otherwise buffered bytes may still be unwritten, and some file systems refuse to rename an open file. So right after flush I close output and set it to null. The finally block then does not close it a second time, and a close failure there cannot hide a real error. The input stream is still closed in finally as before.

The stop handling gains one more check. A stop can arrive after the last chunk but before the move. That case now returns before the rename policy or the move run, and the temporary file is discarded. The existing check after the file is written stays. A stop that lands between the move and the callback still suppresses onSuccess, and its comment remains true. The comment in the loop, which claimed the partial file stays on disk, is changed to say the temporary file is discarded.

Cleanup belongs in the finally block, after the streams are closed, because every early exit passes through there: the stop returns, the IOException path and a runtime exception from onProgress. If tempFile is non-null and still exists, the transfer did not complete, and the file is deleted. After a successful move the temporary path no longer exists, so the successful case is untouched. A failed delete is only logged, in the same style as the close failure just above it. Throwing from finally would mask the original outcome.

The completeness check only applies when totalLength is positive. When the server sends no length, getContentLength returns -1, and end of stream remains the only signal. Such a body is still accepted as it is today, which is the best that can be done without a length. When the server sends more than it declared, the loop already breaks as soon as downLength reaches totalLength, so the check passes. Non-200 responses never reach this code and still go to onSuccess with an empty cacheEntry.

Callers will notice three things. A stopped download no longer leaves a file behind. A short body with a declared length now ends in onFail(-1, ...) instead of onSuccess. In overwrite mode the old file survives any failure. The constructor signature, stopDownload and the callback interface are unchanged. The single caller that builds the manager and later calls stopDownload with the same url keeps working as before. The class comment and the overwrite field comment are updated to describe the temporary file and the deferred replacement.

A test should serve a body with a Content-Length larger than what is sent. It should then assert onFail with -1, that a pre-existing target file keeps its size in overwrite mode, and that no file with the temporary suffix remains. A second test should stop during the transfer in the non-overwrite mode and check that the directory contents are unchanged. A third should download over an existing file with overwrite "Y" and confirm the result has the new length and the reported source names it. With overwrite "N", the reported source should name a new file from the rename policy while the old file stays.

@@ -3,7 +3,9 @@
  * constructor starts. It reports progress, completion and failure through HttpDownloadInterface,
  * and every callback runs on that worker thread. The worker builds an Apache HttpClient and sends
  * a GET or POST whose headers and body come from JSON strings. It then names the file from
- * Content-Disposition or the URL path and streams the response body to disk. stopDownload sets a
+ * Content-Disposition or the URL path and streams the response body into a temporary file in the
+ * target directory, which is moved onto the final name only once the whole body has arrived, so a
+ * stopped or failed download leaves no partial file behind. stopDownload sets a
  * volatile flag and aborts the in-flight request under a lock shared with the worker, and the
  * worker checks that flag between steps.
  */
@@ -61,8 +63,9 @@
 	private Context context;
 	private HttpDownloadInterface mHttpDownloadInterface;
 	/**
-	 * When false, an existing file is kept and the new download is written under a name chosen by
-	 * FileRenamePolicy.
+	 * When true, an existing file of the same name is replaced, but only after the new body has
+	 * been received in full. When false, an existing file is kept and the new download is written
+	 * under a name chosen by FileRenamePolicy once the transfer has completed.
 	 */
 	private boolean mIsOverwrite = false;
 	/**
@@ -83,6 +86,12 @@
 	private HttpGet mGetMethod = null;
 	private HttpPost mPostMethod = null;
 	private final int MAX_BUFFER_SIZE = 4096;
+	/**
+	 * The body is written to a uniquely named file with these affixes in the download directory
+	 * and only renamed to its final name when complete.
+	 */
+	private static final String TEMP_FILE_PREFIX = "download";
+	private static final String TEMP_FILE_SUFFIX = ".part";
 	
 	/**
 	 * Returns immediately; timeout must parse as an int and overwrite must be non-null, or the
@@ -163,6 +172,7 @@
 				
 				BufferedInputStream in = null;
 				BufferedOutputStream output = null;
+				File tempFile = null;
 				
 				try {
 					// Header keys are copied into RequestParams; malformed header JSON is logged
@@ -296,18 +306,11 @@
 								if (!isInsideDirectory(downloadDir, file)) {
 									throw new IOException("Invalid file name: " + fileName);
 								}
-								// With overwrite, FileOutputStream truncates any existing file.
-								// Otherwise fileName is updated so the reported source matches the
-								// renamed file.
-								if (mIsOverwrite) {
-									if (!file.exists()) {
-										file.createNewFile();
-									}																			
-								} else {
-									file = new FileRenamePolicy().rename(file);
-									fileName = file.getName();
-								}
-								output = new BufferedOutputStream(new FileOutputStream(file));
+								// The body goes to a uniquely named temporary file in the same
+								// directory, so an existing file of the same name stays untouched
+								// until the transfer has completed.
+								tempFile = File.createTempFile(TEMP_FILE_PREFIX, TEMP_FILE_SUFFIX, downloadDir);
+								output = new BufferedOutputStream(new FileOutputStream(tempFile));
 								
 								// This is -1 when the server sends no length, in which case
 								// onProgress receives -1 as the total and the loop runs until end
@@ -317,8 +320,9 @@
 								int length = 0;
 								byte[] buffer = new byte[MAX_BUFFER_SIZE];
 								while ( (length = in.read(buffer)) > 0) {
-									// Stopping mid-transfer leaves the partial file on disk. The
-									// finally block still closes streams and no callback is sent.
+									// Stopping mid-transfer discards the partial temporary file in
+									// the finally block, which also closes the streams, and no
+									// callback is sent.
 									if (mStopped) {
 										interrupt();
 										return;
@@ -334,6 +338,33 @@
 									}
 								}								
 								output.flush();
+								// Closed before the move so every byte is on disk; cleared so the
+								// finally block does not close it again.
+								output.close();
+								output = null;
+								
+								// A connection that ends before the declared length is a failure,
+								// not a short success. Without a declared length, end of stream is
+								// the only signal and the body is accepted as it is.
+								if (totalLength > 0 && downLength < totalLength) {
+									throw new IOException("Incomplete download: received " + downLength + " of " + totalLength + " bytes");
+								}
+								// A stop after the last chunk still discards the temporary file.
+								if (mStopped) {
+									interrupt();
+									return;
+								}
+								
+								// Only a complete body reaches its final name. With overwrite it
+								// replaces the existing file; otherwise FileRenamePolicy picks the
+								// name now and fileName is updated so the reported source matches
+								// the renamed file.
+								File target = file;
+								if (!mIsOverwrite) {
+									target = new FileRenamePolicy().rename(file);
+									fileName = target.getName();
+								}
+								moveIntoPlace(tempFile, target);
 								
 								String source = downloadPath + File.separator + fileName;
 								try {
@@ -381,6 +412,12 @@
 						}
 					} catch (IOException e) {
 						Log.d("HttpDownloadManager", "HttpDownloadManager: " + e.getLocalizedMessage());
+					}
+					// A temporary file that still exists here belongs to a transfer that was
+					// stopped, failed or could not be moved, and is never a usable result. After a
+					// successful move it no longer exists under that name.
+					if (tempFile != null && tempFile.exists() && !tempFile.delete()) {
+						Log.d("HttpDownloadManager", "HttpDownloadManager: could not delete " + tempFile.getAbsolutePath());
 					}
 					synchronized (lock) {
 						mPostMethod = null;
@@ -429,6 +466,23 @@
 	}
 	
 	/**
+	 * Moves a finished temporary file onto its final name in the same directory. renameTo replaces
+	 * an existing file on most file systems; where it does not, the old file is deleted and the
+	 * move retried, so old content only disappears once the new file is complete.
+	 */
+	private static void moveIntoPlace(File source, File target) throws IOException {
+		if (source.renameTo(target)) {
+			return;
+		}
+		if (target.exists() && !target.delete()) {
+			throw new IOException("Cannot replace " + target.getAbsolutePath());
+		}
+		if (!source.renameTo(target)) {
+			throw new IOException("Cannot move " + source.getAbsolutePath() + " to " + target.getAbsolutePath());
+		}
+	}
+	
+	/**
 	 * onFail receives -1 as statusCode on every failure path, and onProgress is called once per
 	 * chunk read, before the chunk is written.
 	 */
